The problem content on the feedback detail screen can be read and scrolled, but it cannot be copied. Users who want to quote the problem text elsewhere have to retype it. A long press on the content should copy its text to the clipboard and briefly confirm that it was copied.

The content TextView already carries an OnTouchListener that handles the conflict between the outer scroll view and the text's own scrolling. On touch down it clears CScrollView.isFocusable and CScrollView.isScroll, on touch up it sets them again, and it returns false. Because it returns false, the TextView still receives every event. Nothing reacts to a long press, so the problem text set from getProblemContext cannot be taken out of the screen at all.

A long-click listener on the same TextView fits best. The touch listener returns false, so the view's own long-press detection keeps running. The up event still passes through the touch listener first, so the scroll flags are restored exactly as they are today. I considered making the whole text selectable instead. That changes how touch and movement are handled on a view whose ScrollingMovementMethod and touch handling were tuned for the scroll conflict, so it is riskier than a single listener.

I use android.text.ClipboardManager together with getSystemService(CLIPBOARD_SERVICE), because that works on every API level this old-style code probably targets. On newer platforms the service is the android.content subclass, so the cast still holds. The confirmation is a short Toast. A MessageBox dialog would be too heavy for a copy action. Both classes need imports.

Edge case: when there is no text to copy, the listener returns false and neither copies nor shows anything. addView only sets text when getProblemContext is non-null, and until the result arrives the view probably holds whatever the layout gives it. Example: with the content "无法登录" today, a long press does nothing. With the change it puts "无法登录" on the clipboard, shows "问题内容已复制" and consumes the press. With empty content it does nothing, as before. A test should check the clipboard text after a long press, and check that the scroll flags are true again after the finger lifts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.einsu.service.IServiceCenterService;
 import com.evletix.einsu.util.Manager;
@@ -104,6 +106,22 @@
 					CScrollView.isScroll = true;
 				}
 				return false;
+			}
+		});
+		
+		//长按复制问题内容
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is copied while the content is still empty.
+				CharSequence text = content.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(ProblemFeedBackDetailView.this, "问题内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
